Posts whose picture list contains entries without a URL are shown inconsistently. The row type, the grid's cells and its column count all follow the raw number of entries, but the viewer only receives the pictures that have a URL. When an empty entry comes before a real one, tapping a thumbnail opens the viewer on a different picture. A post with one real picture and one empty entry gets the grid layout. Four entries with one empty one trigger the four-picture layout. Entries without a URL should be ignored everywhere, so that what is shown and what opens agree.

Every SearchObj carries a list from getPicPost(), and any entry in it may have a null getPic(). The adapter handles those null entries in some places and not in others. In both row branches of onBind, the urls list handed to the viewer skips entries whose getPic() is null. Everything else counts the raw list. getItemViewType picks TYPETWO when getPicPost().size() is greater than 1. The grid branch sets two columns and shows itemFour when the raw size is exactly 4. The TalkGridAdapter is built from the unfiltered vo.getPicPost().

The worst result of this is in the grid's click handling. The grid probably renders one cell per entry it is given, including the empty ones. The position from onItemClick is then an index into the raw list, but viewPager.setUrls(urls) and setCurItem(position, ...) use it as an index into the filtered list. Take pictures {null, "b", "c"}. Today the row is TYPETWO, the grid gets three entries, and urls is ["b", "c"]. Tapping the cell showing "b" at position 1 opens the viewer at index 1, which is "c". Tapping the last cell asks for index 2 in a two-element list. The page-change listener has the same problem in reverse: it calls singleGrid.getChildAt(position) with a viewer page index and reaches the wrong thumbnail.

The classification and layout choices are off in the same way. {"a", null} has only one real picture, yet it lands in the grid layout with an empty cell beside it instead of the single-photo row. {"a", "b", "c", null} counts as four, so it gets two columns and itemFour even though only three pictures exist. The list branch already expects this situation. Its comment about entries {x, null} giving a urls list of size 1 describes a case that getItemViewType never actually sends to that branch.

I want one definition of "the post's pictures", used for every decision. That definition is the PicPost entries whose getPic() is non-null, kept in their original order. I will add a private static getValidPics(SearchObj) that returns this list. An empty list comes back when getPicPost() is null, so callers need no separate null check. A second helper, getPicUrls, maps a picture list to its URLs, which removes the two copies of the filtering loop in onBind. PicPost is already imported, so nothing new comes in. The helper returns an ArrayList<PicPost> so that it can go straight into the TalkGridAdapter constructor in place of vo.getPicPost(), whatever list type that constructor declares.

Another option is to keep the raw list and map tap positions through an index table of non-null entries. That would leave empty cells visible in the grid and still get the column count wrong. Filtering once at the source fixes the row type, the columns, the cells, the viewer and the page-change lookup together. After that, grid position n, urls.get(n) and getChildAt(n) all refer to the same picture.

The changes are these. getItemViewType uses getValidPics(...).size() > 1 for TYPETWO. The list branch tests !pics.isEmpty() and builds urls from pics. The grid branch computes pics and urls once, keys the four-picture layout on pics.size() == 4, and passes pics to TalkGridAdapter. In the list branch the inner if(vo.getPicPost()!=null) block can stay as it is. It is always true now, and reindenting the whole block would only add noise. The urls.isEmpty() check inside it becomes unreachable, but I will keep it as a safeguard and reword its comment, which currently says an all-null list reaches it. All-null posts now take the outer else and hide singlePhoto.

Several comments describe the old behaviour and need rewriting: the TYPEONE and TYPETWO javadocs, the example in getItemViewType, the note that the grid adapter receives nulls, the column-count explanation, and the {x, null} remark in the list branch.

With the new code, {null, "b", "c"} gives pics of size 2. The row stays TYPETWO with three columns and two cells, and tapping "b" at position 0 opens urls.get(0) = "b". {"a", null} gives one valid picture, so the row becomes TYPEONE and shows "a" as a single photo. {"a", "b", "c", null} now uses three columns with itemFour hidden. Posts without null entries behave exactly as before, because for them the filtered and raw lists are identical. A post whose list is entirely null entries becomes TYPEONE with the photo hidden, which matches what the list branch already did for a single null entry.

Callers see no API change. The constructor and the public holder classes stay the same, and the fragment keeps creating the adapter the same way. The visible difference is limited to posts with null entries, which may switch row type or column count. That is the intended outcome.

Tests should cover getItemViewType for the cases {"a", null}, {null, "b", "c"} and a null list. They should check that the list handed to TalkGridAdapter has the same length and order as the urls given to the viewer. For {null, "b", "c"}, a tap at grid position 0 should open the viewer on "b". A four-entry list containing one null should get three columns and a hidden itemFour.

@@ -35,13 +35,14 @@
 
 public class SearchTalkListAdapter extends BaseRecyclerAdapter<SearchObj> {
     /**
-     * View type for data rows whose picture list is null or holds at most one entry; onCreate
-     * builds a VHItem for it, as it does for any type other than TYPETWO.
+     * View type for data rows with at most one picture that has a URL (null lists and entries
+     * without a URL are not counted); onCreate builds a VHItem for it, as it does for any type
+     * other than TYPETWO.
      */
     private static final int TYPEONE=5;
     /**
-     * View type for rows with two or more pictures, the only type for which onCreate builds a
-     * VHGridItem.
+     * View type for rows with two or more pictures that have a URL, the only type for which
+     * onCreate builds a VHGridItem.
      */
     private static final int TYPETWO=6;
     private Context context;
@@ -122,18 +123,14 @@
                 viewHolder.itemReward.setText(vo.getRewardPost());
             }
             // The image is made visible here because an earlier bind of this reused holder may
-            // have hidden it.
-            if (vo.getPicPost() != null&&vo.getPicPost().size()!=0) {
+            // have hidden it. Only pictures with a URL count, so a post whose entries are all
+            // null shows no photo.
+            final ArrayList<PicPost> pics = getValidPics(vo);
+            if (!pics.isEmpty()) {
                 viewHolder.singlePhoto.setVisibility(View.VISIBLE);
-                // Null picture entries are skipped, so urls can be shorter than getPicPost();
-                // entries {x, null} give a urls list of size 1.
-                final List<String> urls = new ArrayList<>();
-                for (int i = 0; i < vo.getPicPost().size(); i++) {
-                        if(vo.getPicPost().get(i).getPic()!=null){
-                            urls.add(vo.getPicPost().get(i).getPic());
-                        }
-
-                }
+                // A list row holds at most one valid picture, since getItemViewType sends posts
+                // with more to the grid layout.
+                final List<String> urls = getPicUrls(pics);
                 if(vo.getPicPost()!=null){
                     if(viewPager!=null){
                         // The listener captures this bind's urls, so after recycling a tap opens
@@ -149,8 +146,8 @@
                             }
                         });
                     }
-                    // Only the first URL is displayed; if every entry was null, urls is empty and
-                    // the photo is hidden instead.
+                    // Only the first URL is displayed; urls is never empty here because posts
+                    // without a valid picture take the outer branch, so this check is a safeguard.
                     if(!urls.isEmpty()&&urls.get(0)!=null){
                         // A plain substring test on the first URL picks the weights: when it
                         // matches, singlePhoto and singlePhotoTwo both get weight 1, otherwise
@@ -220,20 +217,15 @@
             if(vo.getRewardPost()!=null){
                 vhGridItem.itemReward.setText(vo.getRewardPost());
             }
-            // urls keeps only non-null pictures, while the grid adapter below receives the full
-            // getPicPost() list, nulls included.
-            final List<String> urls = new ArrayList<>();
-            if (vo.getPicPost() != null) {
-                for (int i = 0; i < vo.getPicPost().size(); i++) {
-                   if(vo.getPicPost().get(i).getPic()!=null){
-                       urls.add(vo.getPicPost().get(i).getPic());
-                   }
-
-                }
-                    // The column count follows the raw entry count. Exactly 4 entries give 2
-                    // columns with itemFour shown; any other count uses 3 columns, so 5 entries
+            // The grid and the viewer share one list of pictures with a URL, so grid position n
+            // opens urls.get(n) in the viewer.
+            final ArrayList<PicPost> pics = getValidPics(vo);
+            final List<String> urls = getPicUrls(pics);
+            if (!pics.isEmpty()) {
+                    // The column count follows the number of valid pictures. Exactly 4 give 2
+                    // columns with itemFour shown; any other count uses 3 columns, so 5 pictures
                     // fill rows of 3 and 2.
-                    if(vo.getPicPost().size()==4){
+                    if(pics.size()==4){
                         vhGridItem.itemFour.setVisibility(View.VISIBLE);
                         vhGridItem.singleGrid.setNumColumns(2);
                     }else{
@@ -242,8 +234,8 @@
                     }
 
                     // A new TalkGridAdapter is built on every bind, so a reused grid always shows
-                    // the current post's pictures.
-                    TalkGridAdapter adapter = new TalkGridAdapter(context, vo.getPicPost());
+                    // the current post's valid pictures, in the same order as urls.
+                    TalkGridAdapter adapter = new TalkGridAdapter(context, pics);
                     vhGridItem.singleGrid.setAdapter(adapter);
                     vhGridItem.singleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -292,10 +284,36 @@
     public int getItemViewType(int position) {
         // Header positions return mHeaderViews keys. Footer keys are indexed after subtracting
         // headers and data rows. A data row reads datas at position minus the header count, and
-        // gets TYPETWO only if it has more than one picture. Example: with 1 header and 5 data
-        // rows, position 3 reads datas.get(2) and position 6 is footer index 0.
+        // gets TYPETWO only if more than one of its pictures has a URL, so {x, null} is TYPEONE.
+        // Example: with 1 header and 5 data rows, position 3 reads datas.get(2) and position 6
+        // is footer index 0.
         return isHeaderViewPos(position) ? mHeaderViews.keyAt(position) :
-                isFooterViewPos(position) ? mFootViews.keyAt(position - getHeadersCount() - getRealItemCount()) : datas.get(position-getHeadersCount()).getPicPost()!=null&&datas.get(position-getHeadersCount()).getPicPost().size()>1?TYPETWO:TYPEONE;
+                isFooterViewPos(position) ? mFootViews.keyAt(position - getHeadersCount() - getRealItemCount()) : getValidPics(datas.get(position-getHeadersCount())).size()>1?TYPETWO:TYPEONE;
+    }
+
+    /**
+     * Returns the post's pictures that carry a URL, in their original order; empty when the post
+     * has no picture list. Row type, grid cells, column count and viewer URLs all come from this
+     * list so their positions agree.
+     */
+    private static ArrayList<PicPost> getValidPics(SearchObj vo) {
+        ArrayList<PicPost> pics = new ArrayList<>();
+        if (vo.getPicPost() != null) {
+            for (int i = 0; i < vo.getPicPost().size(); i++) {
+                if(vo.getPicPost().get(i).getPic()!=null){
+                    pics.add(vo.getPicPost().get(i));
+                }
+            }
+        }
+        return pics;
+    }
+
+    private static List<String> getPicUrls(List<PicPost> pics) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            urls.add(pics.get(i).getPic());
+        }
+        return urls;
     }
 
     /**
